UserInfoView does not always show the user it was last given. If a view that already showed a ranked user is given one without rank data, the old rank image and frame stay. With isWithShip false and no marital status text, the previous user's marital icon stays too.

The row should depend only on the latest user: no rank data means no rank image or frame, and no status text means the icon the layout starts with.

The gender/age badge should also look the same from setAge, setAgeData and setViewData, using setViewData's colours and 26dp corners. Existing calls must keep working.

The main problem is that setViewData only writes some of its child views under certain conditions, and it does nothing to them when those conditions fail. The rank block runs only when bean is non-null and bean.userRank is non-null. Inside that block, both headIv and itemIconFrame are handled properly, because each one is either made visible and loaded or set to GONE. Outside it, neither view is touched, so they keep whatever the previous call left there.

The marital icon has the same weakness in a smaller form. When isWithShip is true, ship_icon always gets the resource from getMaritalStatus. When it is false, ship_icon is set only if getMaritalStatusStr returns non-empty text, and there is no else branch for the empty case. The existing comment even says that the icon keeps its previous image.

A concrete sequence shows the effect. Suppose user A has a userRank for which getRankImgById returns a non-empty string in both lookups, and a marital2 with non-empty status text. Then user B arrives with userRank null and a marital2 whose status text is empty, and isWithShip is false. Under the present lines, B's row shows B's age and location next to A's rank image, A's frame and A's marital icon. Under the new lines, headIv and itemIconFrame are GONE and ship_icon shows the drawable it had right after inflation.

The badge is a separate inconsistency with a related cause: the same few statements exist three times and have drifted apart. For gender 2, setAge and setAgeData use #FF538C with 30dp corners, while setViewData uses #FF82D7 with 26dp corners. For any other gender all three methods use #30D3F9, but the corners still differ, 30dp against 26dp. The look therefore depends on which method ran and not only on the user.

I have to pick one look, and setViewData's is the better choice. Its 26dp corners match the location badge, which is built in initView with #FCA034 and 26dp and sits in the same row. FriendListAdapter calls setAge and NearUserAdapter2 calls setAgeData, so those two lists are where the change becomes noticeable. For gender 2 and age "25", setAge gives a #FF538C badge with 30dp corners today, and it will give a #FF82D7 badge with 26dp corners. The text "25" and the gender icon stay as they are.

To stop the three copies from drifting again, I want one private function that fills the badge and one that builds a rounded background from a colour string. Just changing the literals in setAge and setAgeData would fix the look for now, but it would leave three places to keep in step. The colours and the corner size become private constants in the companion object, next to TAG. The location badge can use the same background function, since its corners are the same 26dp, and its colour does not change.

For the rank images, I replace the two nested null checks with a single nullable userRank and look up each image only when it is present. A second private function takes the target ImageView and the image string, and either shows and loads it or hides the view. A missing bean, a missing userRank, a null lookup result and an empty string then all end in the same GONE branch. The two lookups keep their arguments: vipRank with true for the head, and rankMedalId with false for the frame.

Hiding is better than clearing the image here. The present code already uses GONE when a lookup returns nothing, so a user with no rank at all gets the same treatment as a user whose rank has no image. loadNormalImage is probably asynchronous, although I infer that from its purpose. If so, a load started for the previous user may finish late, and it would then write into a view that stays hidden. Setting a null drawable while the view stays visible would not protect against that.

This has one consequence for a brand new view as well. Today, if the first call has no userRank, headIv and itemIconFrame keep the state the layout gives them, which could be a visible placeholder. After the change they are hidden in that case too. This follows from the requirement that no rank data means no rank image, so I accept it deliberately.

The marital icon needs a different approach, because the visibility of ship_icon is not managed by this code. The comment on setAgeData says that it is left unchanged. If I hid the icon, I would also have to show it again in every other branch, and that could override a visibility chosen in the layout or by a caller. Instead I remember the drawable that ship_icon holds just after findViewById and put it back when there is no status text. A fresh view then looks exactly as it does today, and only a reused view changes.

Capturing that drawable in initView is safe, because initView runs from the init block, before any caller can reach a setter. If the layout defines no image, the remembered value is null, and setImageDrawable(null) clears the icon, which is again the initial state. The condition itself can be folded into one: the icon is set when isWithShip is true or the status text is non-empty, and it is reset otherwise. For isWithShip true the behaviour does not change, since getMaritalStatus is still called with marital2 every time.

The signatures of setAge, setAgeData and both setViewData overloads stay the same, so the adapters, UserDetailActivity, MinePageFragment and CoupleProfileDialog compile without changes. UserDetailActivity calls setVipAliasView before setViewData, so setViewData must keep leaving the alias image alone, and nothing in the new code touches it. I also leave setAge without any effect on the rank images or the marital icon, because it receives no data about either. The age parameter of the shared function is a CharSequence, which accepts the String from setAge and whatever text the bean supplies.

A few comments become false and have to change with the code. The note on setAge describes the differing colours and corners, the one in setViewData says that the rank images keep their old state, and the one above the marital block says that the icon keeps its previous image. The comment above the location badge background remains true, because the background is still built once at inflation with 26dp corners.

A test should bind one view twice. After a ranked user and then a user with userRank null, both rank views should be GONE, and the same should hold after a null bean. After a user with status text and then one without it, with isWithShip false, ship_icon should hold its initial drawable again. With isWithShip true, it should still get the resource from getMaritalStatus. For the badge, it is enough to check that gender 2 and another gender produce the same colour and corners through all three setters, ideally also when the setters are called in turn on one instance.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -48,9 +49,18 @@
     private var vipAliasIv: ImageView? = null
 
     private var ship_icon: ImageView? = null
+    /**
+     * The image ship_icon has right after inflation, shown again for a user without a status.
+     */
+    private var defaultShipIcon: Drawable? = null
     private var tvLoc: TextView? = null
     companion object{
         const val TAG = "BJ"
+
+        private const val BADGE_CORNER_DP = 26F
+        private const val COLOR_BADGE_GENDER_2 = "#FF82D7"
+        private const val COLOR_BADGE_GENDER_OTHER = "#30D3F9"
+        private const val COLOR_BADGE_LOCATION = "#FCA034"
     }
 
     init {
@@ -73,32 +83,22 @@
         // The location badge background is built once, at inflation, with corners of 26dp
         // converted to pixels. setAge, setAgeData and setViewData only change its visibility after
         // that.
-        llDescLocContainer?.background = DrawableBuilder.backGroundColor(Color.parseColor("#FCA034"))
-            .setAllRoundDp(StringUtils.dip2Pixel(26F)).build()
+        llDescLocContainer?.background = badgeBackground(COLOR_BADGE_LOCATION)
         vipAliasIv = view.findViewById(R.id.vip_alias_iv)
         ship_icon = view.findViewById(R.id.ship_icon)
+        defaultShipIcon = ship_icon?.drawable
 
 
     }
 
 
     /**
-     * Uses 30dp corners and, for gender 2, the colour #FF538C. setViewData uses 26dp corners and
-     * #FF82D7 for the same gender, so the badge looks different depending on which method ran
-     * last.
+     * Fills the gender/age badge and hides the location badge. The rank images and the marital
+     * icon are left unchanged.
      */
     fun setAge(gender: Int?, age: String?) {
         llDescLocContainer?.visibility = GONE
-        if(gender == 2){
-            ivGender?.setImageResource(R.mipmap.res_jvrgmcxs)
-            llGenderAndAgeContainer?.background = DrawableBuilder.backGroundColor(Color.parseColor("#FF538C"))
-                .setAllRoundDp(StringUtils.dip2Pixel(30F)).build()
-        }else{
-            ivGender?.setImageResource(R.mipmap.res_jnauqx80)
-            llGenderAndAgeContainer?.background = DrawableBuilder.backGroundColor(Color.parseColor("#30D3F9"))
-                .setAllRoundDp(StringUtils.dip2Pixel(30F)).build()
-        }
-        tvAge?.text = age
+        showGenderAndAge(gender, age)
     }
 
     /**
@@ -106,17 +106,7 @@
      * ship_icon is left unchanged.
      */
     fun setAgeData(gender: Int?, age: String?, maritalStatus: String) {
-        llDescLocContainer?.visibility = GONE
-        if(gender == 2){
-            ivGender?.setImageResource(R.mipmap.res_jvrgmcxs)
-            llGenderAndAgeContainer?.background = DrawableBuilder.backGroundColor(Color.parseColor("#FF538C"))
-                .setAllRoundDp(StringUtils.dip2Pixel(30F)).build()
-        }else{
-            ivGender?.setImageResource(R.mipmap.res_jnauqx80)
-            llGenderAndAgeContainer?.background = DrawableBuilder.backGroundColor(Color.parseColor("#30D3F9"))
-                .setAllRoundDp(StringUtils.dip2Pixel(30F)).build()
-        }
-        tvAge?.text = age
+        setAge(gender, age)
         ship_icon?.setImageResource(getMaritalStatus(maritalStatus))
     }
 
@@ -136,54 +126,34 @@
         }
     }
 
+    /**
+     * Sets everything except the VIP alias. Nothing from an earlier call remains, so the view can
+     * be reused for another user.
+     */
     fun setViewData(bean: UserInfo?, isWithShip: Boolean) {
-        // The rank images change only when both bean and userRank are non-null. Otherwise the head
-        // and frame keep whatever image and visibility an earlier call left, which matters if the
-        // view is reused for another user.
-        if (null != bean) {
-            val userRank = bean.userRank
-            if(userRank != null){
-                //头像
-                val rankImg = AppConfigStore.getInstance().getRankImgById(userRank.vipRank, true)
-                if (rankImg != null && rankImg.notEmpty) {
-                    headIv?.visibility = View.VISIBLE
-                    headIv?.let { it.loadNormalImage(rankImg) }
-                } else {
-                    headIv?.visibility = View.GONE
-                }
-                //头像框
-                val frameImg = AppConfigStore.getInstance().getRankImgById(userRank.rankMedalId, false)
-                if (frameImg != null && frameImg.notEmpty) {
-                    itemIconFrame?.visibility = View.VISIBLE
-                    itemIconFrame?.let { it.loadNormalImage(frameImg) }
-                } else {
-                    itemIconFrame?.visibility = View.GONE
-                }
-            }
-        }
+        // Without a bean or a userRank both images are null, which hides the head and the frame.
+        val userRank = bean?.userRank
+        //头像
+        showRankImage(headIv, userRank?.let {
+            AppConfigStore.getInstance().getRankImgById(it.vipRank, true)
+        })
+        //头像框
+        showRankImage(itemIconFrame, userRank?.let {
+            AppConfigStore.getInstance().getRankImgById(it.rankMedalId, false)
+        })
         //设置年龄
-        if (bean?.gender == 2) {
-            ivGender?.setImageResource(R.mipmap.res_jvrgmcxs)
-            llGenderAndAgeContainer?.background = DrawableBuilder.backGroundColor(Color.parseColor("#FF82D7"))
-                .setAllRoundDp(StringUtils.dip2Pixel(26F)).build()
-        } else {
-            ivGender?.setImageResource(R.mipmap.res_jnauqx80)
-            llGenderAndAgeContainer?.background = DrawableBuilder.backGroundColor(Color.parseColor("#30D3F9"))
-                .setAllRoundDp(StringUtils.dip2Pixel(26F)).build()
-        }
-        tvAge?.text = bean?.age
+        showGenderAndAge(bean?.gender, bean?.age)
 
         llDescLocContainer?.visibility = VISIBLE
         // An empty or null location shows the fixed text "未知" instead.
         tvLoc?.text = if (StringUtils.isEmpty(bean?.location)) "未知" else bean?.location
         // With isWithShip true, the icon is always set from marital2. With false, it is set only
-        // when getMaritalStatusStr returns non-empty text; otherwise it keeps its previous image.
-        if (isWithShip) {
+        // when getMaritalStatusStr returns non-empty text; otherwise it goes back to the image
+        // from the layout.
+        if (isWithShip || StringUtils.isNotEmpty(getMaritalStatusStr(bean?.marital2))) {
             ship_icon?.setImageResource(getMaritalStatus(bean?.marital2))
         } else {
-            if (StringUtils.isNotEmpty(getMaritalStatusStr(bean?.marital2))) {
-                ship_icon?.setImageResource(getMaritalStatus(bean?.marital2))
-            }
+            ship_icon?.setImageDrawable(defaultShipIcon)
         }
     }
 
@@ -194,4 +164,36 @@
         setViewData(bean, true)
     }
 
+    /**
+     * Fills the gender/age badge for setAge, setAgeData and setViewData, so that it looks the same
+     * whichever of them ran last.
+     */
+    private fun showGenderAndAge(gender: Int?, age: CharSequence?) {
+        if (gender == 2) {
+            ivGender?.setImageResource(R.mipmap.res_jvrgmcxs)
+            llGenderAndAgeContainer?.background = badgeBackground(COLOR_BADGE_GENDER_2)
+        } else {
+            ivGender?.setImageResource(R.mipmap.res_jnauqx80)
+            llGenderAndAgeContainer?.background = badgeBackground(COLOR_BADGE_GENDER_OTHER)
+        }
+        tvAge?.text = age
+    }
+
+    private fun badgeBackground(color: String): Drawable {
+        return DrawableBuilder.backGroundColor(Color.parseColor(color))
+            .setAllRoundDp(StringUtils.dip2Pixel(BADGE_CORNER_DP)).build()
+    }
+
+    /**
+     * Shows rankImg in target, or hides target when there is no image to load.
+     */
+    private fun showRankImage(target: ImageView?, rankImg: String?) {
+        if (rankImg != null && rankImg.notEmpty) {
+            target?.visibility = View.VISIBLE
+            target?.let { it.loadNormalImage(rankImg) }
+        } else {
+            target?.visibility = View.GONE
+        }
+    }
+
 }
